Problems found while a script or function body is converted to Scratch 2 should reach the user in a usable form. Today, using a function parameter in an event script only prints a Java stack trace, while the export gets a placeholder name and no error. Conversely, a body that hits the same unsupported feature many times repeats an identical message each time, burying the rest. Misusing a parameter should appear as an ordinary export error, and each body should report the same problem at the same place only once. Existing message texts and the placeholder name should stay.

The environment is the one object every builder of a body talks to, so it decides what the user learns when a conversion goes wrong. It does that badly in two opposite ways. One real mistake never reaches the export's error reporting at all, and trivial repeats reach it without limit. Both come down to the environment having no notion of the problems of its own body.

The silent case is GENERAL_EVENT_HANDLER. Its getParameterName calls Thread.dumpStack() and returns "*PARAMETER NOT IN FUNCTION*". The stack trace goes to standard error, where someone using the exporter is unlikely to look, and it describes our call chain, not their script. The placeholder then travels on as if it were a parameter name: the item builder wraps whatever getLocalParamterScratchID gives it in a string expression. The export therefore carries a bogus name, and nothing here calls addError.

The noisy case is the group of addWarning and addError methods, together with addNetWarning and addC64CodeError. Each hands its argument straight to parent_ on every call. The fixed net text is the clearest example, because it has no CompileObjectMark and so the second copy says nothing that the first did not. Callers also pass texts such as "Index of not supported in scratch 2" without a mark, so the same applies to them.

The handler cannot simply call addError itself. It is a public static constant shared by every environment, so it has no parent to report to, and Scratch2ExportToolX passes that constant by name. Turning it into an object that takes a parent would break that caller. Adding a method to BlockTypeHandlerI would also burden any other implementation there may be. The environment has both the handler and the parent, so the report belongs in getLocalParamterScratchID.

There I compare blockTypeHandler_ with GENERAL_EVENT_HANDLER by reference, which is reliable for a single constant. When they match, the misuse is reported as an error, and then the handler is asked for the name exactly as before. Keeping the placeholder matters: the builder still needs a string to continue with, and carrying on lets the remaining problems of the same body come out in the same export. The stack dump goes, since the error replaces it.

For the repeats I want one small reporter per environment, created in the constructor from the parent passed in. The public method names and signatures stay as they are and delegate to it, so no builder has to change. A set of strings directly in the environment would be shorter, but with warnings, errors, C64 errors and the parameter case to look after, it would scatter the same test over half a dozen methods.

What counts as the same problem needs care. Text alone is wrong: the same error at two marks is two places the user must fix, and dropping the second would hide work. So I key on the mark first and then on the text. Warnings and errors get separate records, because an error must never vanish just because a warning happened to use the same words.

I compare marks by reference, using an IdentityHashMap. I do not know from here how CompileObjectMark defines equality, and a loose definition could merge two distinct places. Reference comparison can only err towards an extra message, which is the harmless direction. IdentityHashMap also accepts a null key, so messages without a mark share one bucket under null. A call that passes a null mark lands in that bucket too, which is sensible since neither form names a place.

Take an event script with three net expressions. Under the present lines addNetWarning runs three times and the parent receives "Net functions not available in Scratch export" three times. Under the new lines the first call finds an empty set for the null mark, adds the text and forwards it; the second and third find the text already there and stop. The parent gets one warning, worded as it is today.

Now take an event script that reads a parameter twice. At present that gives two stack traces, two placeholder names and no error. Afterwards both lookups still return "*PARAMETER NOT IN FUNCTION*", no trace is printed, and the parent receives a single error saying that a function parameter is used in a script that is not part of a function. In an environment built with a FunctionTypeHandler the reference comparison is false, so the lookup goes directly to the handler.

The error cannot say where in the script the parameter stands, because getLocalParamterScratchID receives only a LocalParameterIndex. An overload taking a mark would help only once the item builder passed one, so I leave it out for now. I also do not put the parameter's name in the text, since I would have to guess how to read it from the index.

C64 code errors need slightly different handling, because the parent supplies their wording and only a mark comes in. A set of marks, again by reference, is enough: one report per place. The first call still goes through parent_.addC64CodeError, so whatever the parent does with such an error still happens.

The scope of the record is the environment, not the parent. S2EventTargetBuilder builds an environment around a block's own FunctionTypeHandler, so each function body starts afresh, and event scripts probably do the same in the export tool. Two bodies with the same problem therefore still give two reports, which is right, since both need attention. Memory is no concern, as the sets hold only distinct problems and go away with the environment.

A test should use a recording parent and pin down several things: the same unmarked warning twice arrives once, one text at two marks arrives twice, and a warning and an error with equal text both arrive. It should also check that two environments on one parent each report, and that a parameter lookup with GENERAL_EVENT_HANDLER gives one error plus the unchanged placeholder. The comments that describe the stack print and plain forwarding have to change as well, since they would otherwise be false.

@@ -1,11 +1,19 @@
 /*
  * Holds the context one script or function body needs while it is converted to Scratch 2 blocks.
- * Most methods pass straight through to the SBExportParent. Two things are kept locally: the
- * containing object, used for variable visibility checks, and a BlockTypeHandlerI, which decides
- * how local parameters are named. A single instance is shared by all the builders working on one
- * body, so warnings, errors and registrations all flow to the same parent.
+ * Most methods pass straight through to the SBExportParent. Three things are kept locally: the
+ * containing object, used for variable visibility checks, a BlockTypeHandlerI, which decides
+ * how local parameters are named, and a record of the problems already reported for the body.
+ * A single instance is shared by all the builders working on one body, so warnings, errors and
+ * registrations all flow to the same parent, and a problem that several builders meet at the
+ * same place is reported only once.
  */
 package org.syrabex.glitter.s2builder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.syrabex.glitter.blueprint.BPParametersSourceI;
 import org.syrabex.glitter.exceptions.NotApplicableInObject;
@@ -32,18 +40,24 @@
 	private final ObjectIndex          containingObjectIndex_;
    private final SBExportParent	   	   parent_;
 	/**
-	 * This handler is used where no function parameters exist. A parameter lookup prints the stack
-	 * and returns a placeholder name instead of failing.
+	 * This handler is used where no function parameters exist. A parameter lookup returns a
+	 * placeholder name instead of failing. The handler is shared and has no parent to report to,
+	 * so it is the environment that reports the misuse, see getLocalParamterScratchID.
 	 */
 	public 	static final BlockTypeHandlerI	GENERAL_EVENT_HANDLER = new BlockTypeHandlerI() 
 	{ 	
 		@Override
       public String getParameterName( LocalParameterIndex parameterIndex) 
 		{
-			Thread.dumpStack();
+			// The builders need some name to carry on with.
 			return "*PARAMETER NOT IN FUNCTION*";
 		}
 	};
+	/**
+	 * Every warning and error of this body goes through here on its way to the parent, so that
+	 * repeats can be held back.
+	 */
+	private final BodyProblemReporter	problems_;
 	/**
 	 * Parameter names are resolved through this handler, which is either GENERAL_EVENT_HANDLER or
 	 * a FunctionTypeHandler.
@@ -58,6 +72,7 @@
 		containingObjectIndex_ = containingObjectIndex;
 		blockTypeHandler_      = blockTypeHandler;
       parent_ = parent;
+      problems_ = new BodyProblemReporter ( parent );
 	}
    
    
@@ -81,6 +96,103 @@
 	}
    //------------------------------------------------------------------------
 
+	
+	/**
+	 * This remembers which messages of one kind have been reported, and at which mark.
+	 */
+	private static final class ReportedMessages
+	{
+		/**
+		 * Marks are compared by reference, so two different marks are never taken for the same
+		 * place. Messages that come without a mark are kept under the null key.
+		 */
+		private final Map<CompileObjectMark, Set<String>> messagesByMark_ = 
+			new IdentityHashMap<CompileObjectMark, Set<String>> ();
+		
+		/**
+		 * Records the message, and returns true only the first time it is seen at the given mark.
+		 */
+		public boolean addIfNew ( String message, CompileObjectMark parseMark )
+		{
+			Set<String> messages = messagesByMark_.get ( parseMark );
+			if ( messages == null )
+			{
+				messages = new HashSet<String> ();
+				messagesByMark_.put ( parseMark, messages );
+			}
+			return messages.add ( message );
+		}
+	}
+   //------------------------------------------------------------------------
+	/**
+	 * This passes the problems of one body on to the parent, each of them once. The same text at
+	 * another mark is another problem, and so is the same text as an error instead of a warning.
+	 */
+	private static final class BodyProblemReporter
+	{
+		private static final String NET_NOT_AVAILABLE = 
+			"Net functions not available in Scratch export";
+		private static final String PARAMETER_OUTSIDE_FUNCTION = 
+			"Function parameter used in a script that is not part of a function";
+		
+		private final SBExportParent         parent_;
+		private final ReportedMessages       warnings_ = new ReportedMessages ();
+		private final ReportedMessages       errors_   = new ReportedMessages ();
+		/**
+		 * The parent words the C64 code errors itself, so the mark alone identifies them.
+		 */
+		private final Set<CompileObjectMark> c64CodeMarks_ = 
+			Collections.newSetFromMap ( new IdentityHashMap<CompileObjectMark, Boolean> () );
+		
+		public BodyProblemReporter ( SBExportParent parent )
+		{
+			parent_ = parent;
+		}
+		
+		public void reportWarning ( String message )
+		{
+			if ( warnings_.addIfNew ( message, null ) )
+				parent_.addWarning ( message );
+		}
+		
+		public void reportWarning ( String message, CompileObjectMark parseMark )
+		{
+			if ( warnings_.addIfNew ( message, parseMark ) )
+				parent_.addWarning ( message, parseMark );
+		}
+		
+		public void reportError ( String message )
+		{
+			if ( errors_.addIfNew ( message, null ) )
+				parent_.addError ( message );
+		}
+		
+		public void reportError ( String message, CompileObjectMark parseMark )
+		{
+			if ( errors_.addIfNew ( message, parseMark ) )
+				parent_.addError ( message, parseMark );
+		}
+		
+		public void reportC64CodeError ( CompileObjectMark parseMark )
+		{
+			if ( c64CodeMarks_.add ( parseMark ) )
+				parent_.addC64CodeError ( parseMark );
+		}
+		
+		public void reportNetNotAvailable ()
+		{
+			reportWarning ( NET_NOT_AVAILABLE );
+		}
+		
+		/**
+		 * A parameter lookup carries no mark, so this comes out once for the whole body.
+		 */
+		public void reportParameterOutsideFunction ()
+		{
+			reportError ( PARAMETER_OUTSIDE_FUNCTION );
+		}
+	}
+   //------------------------------------------------------------------------
 	
 	public interface BlockTypeHandlerI
 	{
@@ -177,6 +289,12 @@
 	 */
 	public String getLocalParamterScratchID(LocalParameterIndex parameterIndex) 
 	{
+		if ( blockTypeHandler_ == GENERAL_EVENT_HANDLER )
+		{
+			// There is no function here to take the parameter from. The placeholder name is still
+			// returned, so that the rest of the body is built and its problems are found too.
+			problems_.reportParameterOutsideFunction ();
+		}
 		return blockTypeHandler_.getParameterName ( parameterIndex );
 	}
 
@@ -231,31 +349,45 @@
 		return parent_.getMyDetails().isCloneable();
 	}
 
+	/**
+	 * Without a mark a repeat tells the user nothing new, so each text reaches the parent once
+	 * for this body.
+	 */
 	public void addWarning ( String message )
 	{
-		parent_.addWarning ( message );
-	}
+		problems_.reportWarning ( message );
+	}
+	/**
+	 * Each text reaches the parent once for every mark it is reported at.
+	 */
 	public void addWarning ( String message, CompileObjectMark parseMark )
 	{
-		parent_.addWarning(message, parseMark);
-	}
+		problems_.reportWarning ( message, parseMark );
+	}
+	/**
+	 * Repeats are held back as for warnings, but errors and warnings are recorded separately.
+	 */
 	public void addError   ( String message )
 	{
-		parent_.addError ( message );
-	}
+		problems_.reportError ( message );
+	}
+	/**
+	 * Each text reaches the parent once for every mark it is reported at.
+	 */
 	public void addError   ( String message, CompileObjectMark parseMark )
 	{
-		parent_.addError(message, parseMark);
+		problems_.reportError ( message, parseMark );
 	}
 
 	public void addNetWarning() 
 	{
-		// This always adds the same fixed warning text through the parent.
-		parent_.addWarning( "Net functions not available in Scratch export" );				
+		// The warning text is fixed and has no mark, so the parent gets it once for this body.
+		problems_.reportNetNotAvailable ();
 	}
 	
 	public void addC64CodeError(CompileObjectMark parseMark) {
-		parent_.addC64CodeError(parseMark);
+		// The parent gets one error for each mark.
+		problems_.reportC64CodeError ( parseMark );
 	}
 
     public SystemList getSpriteConstructorParamList (BaseSpriteIndexType spriteIndex ) {
